Whether the detail page may enter picture-in-picture is decided partly from answers that are worked out once and then kept. If the user grants or withdraws the system picture-in-picture permission while the app is running, the page keeps acting on the old answer until the process restarts. Likewise, a change to the remote `disable_pip` value never reaches a page that has already run the check. The support result should follow both while the app runs, with the same result codes and check order, and without querying the system permission on every check when that can be avoided.

Two remembered values feed `getPipSupportResult`, and both outlive the facts they describe. `systemPipCache` is static and is filled from `isSystemPipAllowed()` the first time a call gets that far. `hardwarePipCache` belongs to the instance and stores one boolean that mixes the device's PiP feature with the remote `disable_pip` value. The comments on the fields admit as much: the first is not refreshed in this class, and the second does not see later changes to the remote value.

The permission is the worse of the two, because the user controls it. Say it is off when the first check runs. `systemPipCache` becomes false and the method returns `ERROR_CODE_NO_SYSTEM_FEATURE`. The user then opens system settings, allows PiP and comes back to the same process. The present expression sees a non-null cache and uses false again, so the code is the same and only a process restart helps.

The opposite direction is just as wrong. With the permission on at first, the cache holds true. If the user withdraws it later, the permission step still passes, and the page can go on to attempt something the system will probably refuse. `PipPresenter` combines `isSupportPip` with `isAutoEnabled` to decide on automatic PiP, so a stale true there reaches real behaviour and not just a log line.

The hardware step has a quieter version of the same fault. Suppose the device has the feature and `disable_pip` is "0" on the first call, so `hardwarePipCache` is true. If the remote value then becomes "1", the present branch takes the cached true and never looks at the config again. A new checker instance would read "1" and return `ERROR_CODE_NO_HARDWARE_FEATURE`, so two pages in one process can disagree about the same switch.

For the hardware step the answer is to separate what is fixed from what is not. Whether the package manager reports `FEATURE_PICTURE_IN_PICTURE` does not change while the app runs, so that part stays in `hardwarePipCache`. The `disable_pip` read moves outside the cached part and is evaluated on each call. In the example above, the first call still passes, and once the config returns "1" the next call on the same instance yields `ERROR_CODE_NO_HARDWARE_FEATURE`. Turning the value back to "0" lets it pass again.

Reading the remote value each time should be cheap, since it is probably served from local configuration, though I infer that from how such lookups usually work. It only happens when the device feature is present, because the `&&` stops on a false cache. The default stays "0", and only the exact string "1" disables, so the meaning of the setting is untouched.

For the permission, the simplest fix would be to drop the cache and ask every time. I prefer not to: the lookup goes to a system service, and the support check probably runs on player events where repeated cross-process calls are unwelcome. The existing cache suggests that someone wanted to avoid exactly that. Refreshing when the page resumes is another option, but it would depend on lifecycle callers remembering to do it, and the permission can also change while a page stays on screen.

Android already offers the right signal. `AppOpsManager.startWatchingMode` accepts an op name, a package name and a listener, and calls the listener when the mode changes. Watching `OPSTR_PICTURE_IN_PICTURE` for our own package lets the cache stay warm in the ordinary case and be emptied only when there is something new to learn. The listener does not compute the new answer. It sets `systemPipCache` to null, and the next check that needs the value looks it up through `isSystemPipAllowed()` as before.

Order and threading need care, since the listener is not called on the main thread. Registration comes before the lookup, so a change that lands between them is still reported. There is also a narrower race: a check reads the old mode, the user changes it, the listener clears the field, and the check then stores the old answer. Doing the lookup and the store under one lock, and clearing under the same lock, closes that: the listener has to wait and clears after the store. The field becomes volatile so that the quick read outside the lock sees the clearing.

Holding a lock across a system call deserves a second look. The only other holder is the listener, whose body is a single assignment, so a check never waits long on it. The listener may wait for a lookup to finish, but that lookup does not depend on the listener completing, so I see no deadlock. Two threads that both find the cache empty may each look the mode up in turn, which is harmless.

Registration can fail, for instance if the service lookup throws. In that case I must not cache, or the original fault returns in silence. `watchSystemPipMode` reports whether the watch is active, and the answer is stored only when it is. Otherwise the check still gets a fresh answer and tries to register again on the next call. That costs more on such a device, but it is correct. The exception is treated as elsewhere in the class, with a stack trace only when `Logger2.debugEnabled` is set.

The listener is never unregistered. That would be a leak if it held a page, but it is an anonymous class created in a static method and captures neither a checker nor an activity. One registration serves the whole process, as does the static cache it clears, and keeping it in `systemPipListener` ensures that later checks do not add a second one. Tying it to a page would bring back gaps whenever no page happens to be open.

For callers the surface stays compatible. `systemPipCache` and `hardwarePipCache` keep their names and types, no signature changes, and the two failures return the same codes in the same order. What callers will notice is that results may differ between two calls on one page. I say so in the comment on `getPipSupportResult`, and I correct the field comments, which would otherwise describe the old behaviour. The class comment gains a sentence for the same reason.

A test should pin both transitions on a single instance. With the PiP feature present, it should move `disable_pip` from "0" to "1" and back, expecting the hardware code only in the middle. For the permission, it should start with a disallowed mode, expect `ERROR_CODE_NO_SYSTEM_FEATURE`, allow the mode, fire the listener and expect the step to pass, and then do the reverse. Two more cases are worth having: repeated checks without a change make one lookup, and a failing registration leaves `systemPipCache` null. Static state has to be reset between cases.

@@ -5,6 +5,9 @@
  * isSupportedWithConfig further requires pipConfig with its auto switch on, the PLAYER_PIP feature
  * and a small-window condition. The auto-enable and user-set flags live in static caches backed by
  * detail_page config through LoginHelper, so the setters update the cache first and then persist.
+ * The support result follows the system PiP permission and the remote disable_pip value while the
+ * process runs: the permission is cached only as long as a listener reports its changes, and the
+ * remote value is not cached here at all.
  */
 package app.detail.pip;
 
@@ -54,16 +57,30 @@
     public PipConfigBean pipConfig;
 
     /**
-     * Per-instance result of the hardware and remote disable_pip check; once set it is reused, so
-     * later changes to that remote value are not seen by this instance.
+     * Per-instance result of the PiP system feature lookup, which does not change while the app
+     * runs. The remote disable_pip value is not part of it and is read on each check.
      */
     public Boolean hardwarePipCache;
 
     /**
-     * Process-wide result of isSystemPipAllowed, computed on the first getPipSupportResult call
-     * that gets that far and not refreshed in this class.
-     */
-    public static Boolean systemPipCache;
+     * Process-wide result of isSystemPipAllowed. It is stored only while systemPipListener is
+     * registered and is cleared by that listener when the permission changes; null means the next
+     * getPipSupportResult call that gets that far looks it up again. Volatile because the listener
+     * does not run on the main thread.
+     */
+    public static volatile Boolean systemPipCache;
+
+    /**
+     * Held while the permission is looked up and stored, and while the listener clears it, so an
+     * answer read before a change cannot be stored after the clearing.
+     */
+    private static final Object SYSTEM_PIP_LOCK = new Object();
+
+    /**
+     * Registered once per process and never removed, like the cache it clears; null until the
+     * registration succeeds. Guarded by SYSTEM_PIP_LOCK.
+     */
+    private static AppOpsManager.OnOpChangedListener systemPipListener;
 
     public boolean autoPipSwitched = false;
 
@@ -91,6 +108,57 @@
             autoEnableCache = LoginHelper.getBoolConfig("detail_page", "pip_auto_enable", false);
         }
         return autoEnableCache;
+    }
+
+    /**
+     * Returns the cached permission answer, or looks it up when there is none. Without an active
+     * listener the answer is not stored, because nothing would clear it after a change.
+     */
+    private static boolean resolveSystemPipAllowed() {
+        Boolean cached = systemPipCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SYSTEM_PIP_LOCK) {
+            // Watching starts before the lookup, so a change in between is still reported.
+            boolean watching = watchSystemPipMode();
+            boolean allowed = isSystemPipAllowed();
+            if (watching) {
+                systemPipCache = allowed;
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * Makes sure changes of this app's PiP app-op mode clear systemPipCache. Returns false when the
+     * listener could not be registered; the next call then tries again. Call with SYSTEM_PIP_LOCK
+     * held.
+     */
+    private static boolean watchSystemPipMode() {
+        if (systemPipListener != null) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            AppOpsManager manager = (AppOpsManager) DebugConfig.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+            AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    synchronized (SYSTEM_PIP_LOCK) {
+                        systemPipCache = null;
+                    }
+                }
+            };
+            manager.startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, DebugConfig.getApplication().getPackageName(), listener);
+            systemPipListener = listener;
+            return true;
+        } catch (Exception e) {
+            if (Logger2.debugEnabled) e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -181,7 +249,9 @@
     /**
      * The first failing check decides the code, so reordering changes what callers see when
      * several checks fail; for example a device below Android O in adolescent mode reports -5001,
-     * not -4003.
+     * not -4003. The result can differ between two calls on the same page, since the system PiP
+     * permission and the remote disable_pip value may change in between; callers should ask again
+     * rather than keep it.
      */
     public int getPipSupportResult(PlayerContext playerContext, MethodProvider methodProxy) {
         int ERROR_CODE_SUCCESS = 200;
@@ -217,22 +287,20 @@
         boolean hardwareSupport = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
 
         if (hardwareSupport) {
-            if (null != hardwarePipCache) {
-                hardwareSupport = hardwarePipCache;
-            } else {
+            if (null == hardwarePipCache) {
                 PackageManager pm = DebugConfig.getApplication().getPackageManager();
-                // Requires both the system PiP feature and the remote disable_pip value not being
-                // "1".
-                hardwarePipCache = (null != pm && pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
-                        && !"1".equals(RemoteConfig.getRemoteConfig("detail_page_pip_config", "disable_pip", "0"));
-                hardwareSupport = hardwarePipCache;
+                hardwarePipCache = null != pm && pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
             }
+            // Requires both the system PiP feature and the remote disable_pip value not being "1".
+            // The remote value is read each time, so a change reaches a page that is already open.
+            hardwareSupport = hardwarePipCache
+                    && !"1".equals(RemoteConfig.getRemoteConfig("detail_page_pip_config", "disable_pip", "0"));
         }
 
         if (!hardwareSupport)
             return ERROR_CODE_NO_HARDWARE_FEATURE;
 
-        boolean systemSupport = systemPipCache != null ? systemPipCache : (systemPipCache = isSystemPipAllowed());
+        boolean systemSupport = resolveSystemPipAllowed();
         if (!systemSupport)
             return ERROR_CODE_NO_SYSTEM_FEATURE;
 
